The two recommendation blocks on the search home page misbehave when the server sends them little or nothing. If the main data has no apps for software or games, the block still shows its title and change button over an empty grid. If a change request comes back empty, the apps already on screen are wiped and the block is left blank. A null list or a list entry that is not an app crashes the page. Blocks with nothing to show should be hidden. An empty change result should keep the current apps. Bad input should never crash the page.

Today the fragment wires the software and game blocks by hand in initView. It finds each container, then looks up the title, grid and change button inside it, sets the title text and icon, registers the grid click listener and attaches a change listener that calls presenter.loadGameSearch with "app" or "game". The same eight or so steps appear twice and differ only in ids, strings, icons, the category string and the analytics event id. The eight view references that result are kept as separate fields.

Filling the grids is duplicated in the same way. showItems serves the game grid and appendItems serves the software grid. Each makes its change button visible, calls removeAllViews on its grid, then loops over the list and casts every entry to ListAppBean before building a PopularItemView. Neither method ever changes the visibility of the block's container, so the container stays visible whatever the list holds.

That is where the weaknesses come from. Suppose showItemResult gets a result whose forumItems is an empty list. showItems clears the game grid, adds nothing and shows the change button. The user then sees the game title, an empty grid and a button. Suppose instead the user taps the software change button and the presenter answers through appendItems with an empty list. The software grid is cleared first and then nothing is added, so the apps that were on screen a moment ago are gone. If either list is null, the enhanced for loop throws a NullPointerException. If any entry is not a ListAppBean, the cast throws a ClassCastException. Both happen on the main thread inside a presenter callback.

Since both blocks need the same fix, I want the fix in one place. I will gather each block into a small private inner class, RecommendSection. It holds the block's root view, grid and change button, and it does the wiring initView used to do inline. It gets a fill method that carries the new rules and a setChangeVisible method for the presenter callbacks that only toggle the button. softSection and gameSection replace the eight view fields. All of those fields were private and used only inside this fragment. The public surface stays the same: createInstance, refreshHistory and the ItemListView callbacks keep their signatures, and the activity still creates the fragment and calls refreshHistory exactly as it does now.

The code suggests another route: add an emptiness check to showItems and a copy of it to appendItems, and leave initView alone. That keeps the duplication and makes it worse. Every later rule would have to be written twice, and the two copies could drift apart, as the callback mapping already has, where hideItemProgress means the game button and onItemEmpty means the software button. An inner class also reaches setIconDrawable, the presenter field, getActivity and getContext directly, so nothing new has to be exposed. I pass the root view into the constructor, found with findView in initView, rather than calling findView from inside the inner class. That keeps the lookup where it was.

The new fill works in three steps. First it collects the ListAppBean entries and skips anything else, and a null list counts as empty. If at least one app remains, it clears the grid and adds one PopularItemView per app, so a reload still replaces rather than appends. If nothing remains, the grid is not touched. In every case the change button is made visible, as both old methods did. Last, the root view is shown only if the grid holds at least one child.

Take the examples again under the new code. A main load whose forumItems is empty, on a game grid that has never had children, now hides the whole game block. A main load with three software apps shows those three, makes the change button visible and keeps the block visible, as before. A software change answered with an empty list leaves the previous apps in place and the block visible, where before the grid was emptied. A null list behaves like an empty one instead of throwing. A list with two apps and one stray entry shows the two apps.

Keeping old apps on an empty answer is deliberate. Hiding the block at that point would also hide its change button, and the user could not try again. A blank block with a button is what the page does today and is the thing to avoid. So a block is hidden only when it has never had anything to show. One consequence follows: if a retried loadMain returns empty lists after an earlier successful load, the earlier apps remain. I think that is the right outcome for a home page.

The callbacks that only touch buttons keep their current mapping. hideItemProgress hides the game change button, onItemEmpty hides the software one, showItemMessage shows the game one and showItemFailure shows the software one, each now through setChangeVisible. Their toasts stay as they are. showItems still fills the game grid and appendItems still fills the software grid, now by delegating to gameSection.fill and softSection.fill. showItemResult keeps its order: it shows the content first, then fills hot words, software and games.

The wiring itself does not change. The titles get the same strings and icons. The grids register this fragment as their child click listener, so onChildClick still receives clicks and still opens the detail screen as before. The change buttons send the same analytics event ids, "tutu3_event_36" for software and "tutu3_event_37" for games, followed by the same loadGameSearch call with "app" or "game". All the calls and resource ids are ones the file already uses.

Some comments become false and have to be fixed. The comment in initView about scoping lookups to each container moves to the inner class, which now does that scoping. The comments in showItems and appendItems about clearing before refilling and about every item having to be a ListAppBean move into fill and are reworded, because stray entries are now skipped. The file header now says that empty blocks are hidden and that an empty change result keeps the current apps.

Some edge cases need care. The container's visibility is set only by fill, so before any data arrives the blocks keep their layout default, and contentView hides them during loading anyway. A PopularItemView added by an earlier fill still counts as a child, and that is exactly what lets an empty answer keep the block visible. setChangeVisible never changes the root's visibility, so the presenter hiding a button during a reload cannot hide the block.

For tests, I would fix these cases. A fresh section filled with an empty list, and another filled with null, should end with the root GONE and no exception. Filling with two apps should give two children and a VISIBLE root. An empty fill after that should leave two children, a VISIBLE root and a VISIBLE change button. A list mixing one app and one foreign ListItem should give exactly one child. At the fragment level, showItemResult with empty items and non-empty forumItems should hide the software block and show the game block, and the hot-word handling should be unaffected.

@@ -2,8 +2,10 @@
  * Search home page showing hot words, recent history and two grids of recommended apps, one for
  * software and one for games. initView wires the views, shows the loading state, asks
  * SearchMainPresenter for the main data and fills history from SearchHistoryManager.
- * showItemResult then shows the content and fills the hot words and both grids. Each grid's change
- * button reloads its grid through loadGameSearch. Clicking a keyword hands it to
+ * showItemResult then shows the content and fills the hot words and both grids. A recommendation
+ * block with no apps to show is hidden, and an empty answer to a change request keeps the apps
+ * already shown. Each grid's change button reloads its grid through loadGameSearch. Clicking a
+ * keyword hands it to
  * TutuSearchActivity, and every history change rebuilds the history list from storage.
  */
 package com.torbetra.app.ui.search;
@@ -52,29 +54,13 @@
     private SearchHotView hotView;//热词的父容器
 
     /**
-     * 软件推荐的父容器
-     */
-    private View softSquareView;
-    /**
-     * 游戏推荐的父容器
-     */
-    private View gameSquareView;
-    //软件的网格布局
-    private SquareGridView softGridView;
-    //游戏的网格布局
-    private SquareGridView gameGridView;
-    /**
-     * 更换的按钮
-     */
-    private View softChangeButton, gameChangeButton;
-    /**
-     * 软件推荐的标题
-     */
-    private TextView softTitleView;
-    /**
-     * 游戏推荐的标题
-     */
-    private TextView gameTitleView;
+     * 软件推荐的区块: title, grid and change button
+     */
+    private RecommendSection softSection;
+    /**
+     * 游戏推荐的区块: title, grid and change button
+     */
+    private RecommendSection gameSection;
     private View historyLayout;//历史记录的布局
     private View clearHistoryButton;//清除历史记录
     private LinearLayout historyContainer;//最近的历史记录
@@ -118,44 +104,12 @@
         //热词的搜索页面
         hotView = (SearchHotView) findView(R.id.tutu_search_hot_view);
 
-        // Both recommendation blocks use the same inner layout, so each inner lookup is scoped to
-        // its own container to find the right title, grid and button.
-        softSquareView = findView(R.id.tutu_search_main_soft);
-        gameSquareView = findView(R.id.tutu_search_main_game);
-
-        softTitleView = (TextView) softSquareView.findViewById(R.id.tutu_single_square_title);
-        gameTitleView = (TextView) gameSquareView.findViewById(R.id.tutu_single_square_title);
-
-        softTitleView.setText(R.string.recommend_soft);
-        setIconDrawable(softTitleView, R.mipmap.search_ic_recom);
-
-        gameTitleView.setText(R.string.recommend_game);
-        setIconDrawable(gameTitleView, R.mipmap.search_ic_game);
-
-        softGridView = (SquareGridView) softSquareView.findViewById(R.id.tutu_single_square_grid);
-        gameGridView = (SquareGridView) gameSquareView.findViewById(R.id.tutu_single_square_grid);
-        softGridView.setOnSquareGridChildClickListener(this);
-        gameGridView.setOnSquareGridChildClickListener(this);
-
-        softChangeButton = softSquareView.findViewById(R.id.tutu_single_square_change);
-        gameChangeButton = gameSquareView.findViewById(R.id.tutu_single_square_change);
-        softChangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_36");
-                // Reloads only the software grid, passing the category string "app".
-                presenter.loadGameSearch("app");//重新加载app
-            }
-        });
-
-        gameChangeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(getActivity().getApplicationContext(), "tutu3_event_37");
-                // Reloads only the game grid, passing the category string "game".
-                presenter.loadGameSearch("game");//重新加载game
-            }
-        });
+        // Each recommendation block wires its own title, grid and change button. The software
+        // block reloads with the category string "app", the game block with "game".
+        softSection = new RecommendSection(findView(R.id.tutu_search_main_soft), R.string.recommend_soft,
+                R.mipmap.search_ic_recom, "app", "tutu3_event_36");//重新加载app
+        gameSection = new RecommendSection(findView(R.id.tutu_search_main_game), R.string.recommend_game,
+                R.mipmap.search_ic_game, "game", "tutu3_event_37");//重新加载game
         historyLayout = findView(R.id.tutu_search_history_layout);
         clearHistoryButton = findView(R.id.tutu_search_history_clear);
         clearHistoryButton.setOnClickListener(this);
@@ -287,13 +241,13 @@
     @Override
     public void hideItemProgress() {
         // This callback only hides the game change button; the loading state is left as it is.
-        this.gameChangeButton.setVisibility(View.GONE);//隐藏游戏的按钮
+        this.gameSection.setChangeVisible(false);//隐藏游戏的按钮
     }
 
     @Override
     public void onItemEmpty() {
         // An empty result hides the software change button.
-        this.softChangeButton.setVisibility(View.GONE);//隐藏软件的按钮
+        this.softSection.setChangeVisible(false);//隐藏软件的按钮
     }
 
     @Override
@@ -306,47 +260,35 @@
     @Override
     public void showItemMessage(String message) {
         // Shows the game change button again so the user can retry that grid after a message.
-        this.gameChangeButton.setVisibility(View.VISIBLE);//显示游戏
+        this.gameSection.setChangeVisible(true);//显示游戏
         ToastUtils.getInstance().show(getContext(), message);//相应的数据处理出错信息
     }
 
     @Override
     public void showItemFailure(String message) {
         // Shows the software change button again so the user can retry that grid after a failure.
-        this.softChangeButton.setVisibility(View.VISIBLE);//显示软件
+        this.softSection.setChangeVisible(true);//显示软件
         ToastUtils.getInstance().show(getContext(), message);//相应的数据处理出错信息
     }
 
     @Override
     public void showItems(List<ListItem> items) {//填充游戏数据
-        this.gameChangeButton.setVisibility(View.VISIBLE);//显示游戏转换按钮
-        // The game grid is cleared before refilling, so a reload replaces the apps instead of
-        // adding to them. Every item must be a ListAppBean.
-        gameGridView.removeAllViews();//删除所有的
-        for (ListItem item : items) {
-            PopularItemView childView = PopularItemView.newInstance(getContext());
-            childView.setPopularAppModel((ListAppBean) item);
-            gameGridView.addView(childView);
-        }
+        // Shows the game change button and fills the game grid; see RecommendSection.fill for how
+        // empty and mixed lists are handled.
+        gameSection.fill(items);
     }
 
     @Override
     public void appendItems(List<ListItem> items) {//填充软件数据
-        this.softChangeButton.setVisibility(View.VISIBLE);//显示软件转换按钮
-        // The software grid is cleared before refilling, so a reload replaces the apps instead of
-        // adding to them. Every item must be a ListAppBean.
-        softGridView.removeAllViews();//删除所有的
-        for (ListItem item : items) {
-            PopularItemView childView = PopularItemView.newInstance(getContext());
-            childView.setPopularAppModel((ListAppBean) item);
-            softGridView.addView(childView);
-        }
+        // Shows the software change button and fills the software grid; see
+        // RecommendSection.fill for how empty and mixed lists are handled.
+        softSection.fill(items);
     }
 
     @Override
     public void showItemResult(HomePageData result) {
         // Shows the content before filling it: tags become hot words, items fill the software grid
-        // and forumItems fill the game grid.
+        // and forumItems fill the game grid. A block whose list holds no apps stays hidden.
         showState(2);
         showHotWords(result.tags);//填充热词
         appendItems(result.items);//填充软件
@@ -380,4 +322,76 @@
         // presenter is created in initView, so this expects initView to have run.
         presenter.release();
     }
+
+    /**
+     * One recommendation block: its title, its grid of apps and its change button. Both blocks
+     * use the same inner layout, so every lookup is scoped to the block's own root view.
+     */
+    private class RecommendSection {
+        private final View rootView;//区块的父容器
+        private final SquareGridView gridView;//网格布局
+        private final View changeButton;//更换的按钮
+
+        RecommendSection(View rootView, int titleRes, int iconRes, final String category, final String eventId) {
+            this.rootView = rootView;
+            TextView titleView = (TextView) rootView.findViewById(R.id.tutu_single_square_title);
+            titleView.setText(titleRes);
+            setIconDrawable(titleView, iconRes);
+
+            gridView = (SquareGridView) rootView.findViewById(R.id.tutu_single_square_grid);
+            gridView.setOnSquareGridChildClickListener(SearchMainFragment.this);
+
+            changeButton = rootView.findViewById(R.id.tutu_single_square_change);
+            changeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MobclickAgent.onEvent(getActivity().getApplicationContext(), eventId);
+                    // Reloads only this block's grid, passing its category string.
+                    presenter.loadGameSearch(category);
+                }
+            });
+        }
+
+        /**
+         * Shows the change button and fills the grid with the given apps. A null list counts as
+         * empty and entries that are not ListAppBean are skipped. When apps remain, the grid is
+         * cleared before refilling, so a reload replaces the apps instead of adding to them. When
+         * none remain, the apps already shown are kept, and a block that has never had apps is
+         * hidden.
+         */
+        void fill(List<ListItem> items) {
+            List<ListAppBean> apps = new ArrayList<>();
+            if (items != null) {
+                for (ListItem item : items) {
+                    if (item instanceof ListAppBean) {
+                        apps.add((ListAppBean) item);
+                    }
+                }
+            }
+            if (!apps.isEmpty()) {
+                gridView.removeAllViews();//删除所有的
+                for (ListAppBean app : apps) {
+                    PopularItemView childView = PopularItemView.newInstance(getContext());
+                    childView.setPopularAppModel(app);
+                    gridView.addView(childView);
+                }
+            }
+            changeButton.setVisibility(View.VISIBLE);//显示转换按钮
+            updateVisibility();
+        }
+
+        /**
+         * Shows or hides only the change button; the block itself keeps its visibility.
+         */
+        void setChangeVisible(boolean visible) {
+            changeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The block is shown only while its grid holds at least one app.
+         */
+        void updateVisibility() {
+            rootView.setVisibility(gridView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
